Tapping the tab for the screen you are already on does nothing at all. The selected tab simply gets no click handler, so a screen has no way to react when the user taps its own tab again, for example to scroll a list back to the top or to reload the map. Screens should be able to ask to be told when their tab is tapped a second time, while screens that do not ask behave exactly as today. Switching to the other tabs must not change, and the home screen, where no tab is selected, must stay unaffected.

Today each of the four tabs is built in `addTab`. The tab whose number equals `selectedIndex` gets its 5-pixel strip painted yellow. The click handler is attached under `if (selectedIndex != idx)`, so the selected column is left with no listener at all. That is deliberate: reopening the current activity with `FLAG_ACTIVITY_CLEAR_TOP` would be pointless. The side effect is that a tap on the selected tab is swallowed silently, and the screen that owns the bar never hears about it.

The gap is that a second tap carries no meaning. On a list or map screen, the usual expectation is that tapping the current tab scrolls back to the top or refreshes. The bar is the only place that knows about that tap, so the bar has to pass it on. I want an opt-in hook for this, not a new default behaviour.

One option is to give the selected tab a `GoAction` anyway and let the activity handle the relaunch in `onNewIntent`. That would recreate or re-deliver the activity, which is heavy. It would also change behaviour for every screen that uses the bar today. A small listener interface on the bar itself is cheaper, and it stays silent unless a screen asks for it. The other option is a third constructor argument. That would force every caller to change, and each screen constructs the bar in one line with just `this` and an index, so I prefer a setter. The interface is `OnTabReselectListener`, set through `setOnTabReselectListener`, with a single method `onTabReselected(int index)` that receives the tab number.

The listener arrives after construction, but `addTab` runs inside the constructor. So `addTab` has to remember which column is the selected one. I keep a `selectedContent` field, assigned in the existing `selectedIndex == idx` branch right next to the yellow background. The setter then attaches or detaches the click handler on that column. I do not attach a handler in `addTab` itself. An `OnClickListener` makes a view clickable, and a clickable column consumes touches that currently fall through to the strip. By waiting for the setter, a screen that never sets a listener keeps exactly today's selected tab: no listener, not clickable.

Passing null should undo the hook. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable. So the setter also calls `setClickable(false)` to return the column to its original inert state. Inside the handler I read `reselectListener` again and check it for null rather than capturing the argument. That keeps the field as the single source of truth if the listener is replaced later. The handler logs with the same "trade" tag the other tabs use, then reports `selectedIndex`.

The home screen constructs the bar with index 0. No tab is numbered 0, so `selectedContent` stays null there. The setter stores the listener and returns without touching any view, and nothing ever fires. A listener set on the home screen is therefore harmless, and it needs no special case beyond the null check.

For example, take the list screen, which passes 1. Today, tapping "清單" does nothing and tapping "地圖" starts the map activity. With the new code and no listener set, both taps behave the same as before. If the list screen calls `setOnTabReselectListener` with a listener, tapping "清單" logs "click on selected tab 1" and calls `onTabReselected(1)`. Tapping "地圖" still runs the `GoAction` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION`, because the non-selected branch is untouched.

Nothing else in the layout moves. The separators, the tab widths (still `(da.getWidth() - 4) / 5`), the label styling and the `maker.escape()` that closes each column all stay as they are. The class header comment currently says the selected tab gets no click handler. That is now only true until a listener is set, so I reword it to mention the reselect listener. I also add a short comment on the new field explaining why it can be null.

A test should pin down four things. First, with no listener, the selected column has no click listener and `isClickable()` is false. Second, after setting a listener, `performClick()` on the selected column calls it once with the constructor's index. Third, after setting null, the column is neither listening nor clickable. Fourth, with index 0, setting a listener changes no child's clickability. It would also be worth checking that a non-selected tab still starts its activity, so the old path is confirmed untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal blue strip of four tabs (list, AR, map, settings), each an icon over a white
  * label, with a white separator line before it. The tab whose number equals the index given to the
- * constructor gets a yellow underline and no click handler. Every other tab opens its activity.
+ * constructor gets a yellow underline and does not open its activity again; a listener set through
+ * setOnTabReselectListener is told when it is tapped. Every other tab opens its activity.
  */
 package tw.gov.calrilor.trueprice.ar;
 
@@ -25,6 +26,10 @@
 	DisplayAgent da;
 	int tabWidth;
 	int selectedIndex;
+	// The column of the selected tab, or null when the index matches no tab (as on the home
+	// screen, which passes 0).
+	LinearLayout selectedContent;
+	OnTabReselectListener reselectListener;
 
 	public TabBar(Activity parent, int index) {
 		super(parent);
@@ -78,6 +83,9 @@
 
 		if (selectedIndex == idx) {
 			tvColor.setBackgroundColor(Color.YELLOW);
+			// Left without a click handler until a reselect listener is set, so it stays inert
+			// for screens that never ask for one.
+			selectedContent = content;
 		}
 
 		if (selectedIndex != idx)
@@ -96,4 +104,34 @@
 		// inside this tab.
 		maker.escape();
 	}
+
+	/**
+	 * Sets the listener told when the already selected tab is tapped again, for example so the
+	 * screen can scroll back to its top or reload. Passing null makes the selected tab inert
+	 * again. Has no effect when the index given to the constructor matches no tab.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		reselectListener = listener;
+		if (selectedContent == null) {
+			return;
+		}
+		if (listener == null) {
+			selectedContent.setOnClickListener(null);
+			selectedContent.setClickable(false);
+			return;
+		}
+		selectedContent.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				Log.d("trade", "click on selected tab " + selectedIndex);
+				if (reselectListener != null) {
+					reselectListener.onTabReselected(selectedIndex);
+				}
+			}
+		});
+	}
+
+	public interface OnTabReselectListener {
+		void onTabReselected(int index);
+	}
 }
